Binding a subject row in the course table throws away all of its course sub-rows and inflates new ones, even when the row already holds enough of them. Scrolling a table whose subjects have many courses therefore repeats the same inflation work on every bind. Sub-rows should be reused, both within a row and between rows whose course counts differ, and a recycled row must never show courses from its previous subject. The last sub-row should also always hide its bottom line. Today the line stays when the last course equals an earlier one in the list.

After setting the label, each bind calls removeAllViews on the course_table_2_item_subject_group layout. It then calls View.inflate with course_table_2_sub_item once for every entry of course_list, and looks up five child views in each result. Nothing survives from one bind to the next, so the cost of a bind grows with the number of courses, however similar the old and new subjects are. RecyclerView recycles the outer row, but the content of that row, which is probably the more expensive part, gains nothing from it.

A row that showed a subject with three courses and is then bound to one with two courses makes this concrete. The present lines remove three sub-rows, inflate two new ones and run ten findViewById calls. With reuse, the first two sub-rows stay in the group and are filled again, and the third moves to a list of spares. That bind inflates nothing and looks up nothing.

The bottom line has a separate weakness in the same loop. The condition it.indexOf(course) == it.lastIndex asks for the first element equal to the course, not for the position being bound. Take a list of three where the third course equals the first. For the third sub-row indexOf returns 0 while lastIndex is 2, so its line stays visible. Whether two separate Course objects can compare equal depends on that class, but the same object occurring twice is enough.

Since reuse needs the position anyway, I iterate with forEachIndexed and compare index with it.lastIndex. In that list of three, index is 2 for the last sub-row, so its line becomes invisible, and the first two keep theirs. For lists without equal entries the outcome is what it is today. The repeated linear search per course disappears too, although that is a minor gain next to the inflation.

The obvious alternative is to keep surplus sub-rows in the group and set them to GONE. That avoids moving views, but each group then grows towards the largest subject it has ever shown, and every group has to inflate up to that size by itself. Simply removing the surplus has the opposite flaw, because a row that alternates between short and long subjects inflates again each time it grows. A spare list owned by the adapter lets one row use what another gave up, and inflation happens only when that list is empty.

Another option is a nested RecyclerView with a shared view pool. That means a second adapter, a layout manager and probably a change to the item layout, all for sub-rows that are always laid out in full. Keeping the LinearLayout leaves the change inside this adapter.

To refill a sub-row without searching it again, I need its child views at hand. A small private class, SubItemViews, holds the root and the five views, and it stores itself as the tag of the root. The tag belongs on the root because image loading libraries sometimes use the tag of the ImageView they load into, and ivCourseState is such a target. Its properties keep the names of the present local variables, so the binding code can run with a SubItemViews as its receiver and otherwise stay as it is.

Surplus sub-rows have to leave before the check on course_list, because a null or empty list skips the loop entirely. Today the early removeAllViews covers that case. The replacement, releaseSurplusSubItems, receives the course count, or 0 when course_list is null, and so empties the group in the same situations. It walks from the last child down to index 0, so removing a child never shifts one that is still to be visited.

One detail of removeAllViews is easy to lose: it also clears children that this adapter never created. If the item layout declares any child inside the group, that child disappears on the first bind today. I keep that behaviour by removing every child whose tag is not a SubItemViews, whatever its index. As a result, obtainSubItemViews can cast the tag of an existing child safely.

Reuse makes leftover state possible, which fresh views rule out. Each property set on a sub-row must be assigned in every case, not only in the special one. ivClickFlag.visibility already gets GONE or VISIBLE depending on isExpired, and the bottom line is set in both branches. The other properties set during binding, such as the state icon and any styling for expired courses, need the same check, because a sub-row that showed an expired course may next show an active one.

The state icon deserves some extra thought, since ivCourseState can now receive a second image while an earlier load is still running. ImageLoadingUtil probably delegates to Glide, which cancels the earlier request when a new one targets the same ImageView. If the next course needs no icon, a late result should only reach a hidden view. I consider that safe, but it is worth confirming in the utility.

A spare sub-row should not keep its last course alive, so releasing it also clears its click listener, which probably captures that course. The spares must not outlive their use either. They are inflated with mContext, and the adapter could later be attached to a RecyclerView with another context. onDetachedFromRecyclerView already drops the listeners, so clearing the spares there fits the same moment. Moving a view between groups also relies on removeViewAt detaching it at once. This holds unless the group animates layout changes, which has to be checked in the item layout.

Callers need no adjustment. SecondCourseTableActivity constructs the adapter from subjectList and registers an OnSubItemClickListener through addOnSubItemClickListener, and both signatures remain as they are. The new class, the spare list and the helper functions are all private. The only difference a user can notice on screen is the bottom line of a last course that equals an earlier one.

Tests should bind one holder to three courses and then to two, and check that the group has two children which are the same View instances as before. Binding to an empty and to a null course_list should leave no children, and a second holder bound afterwards should receive the released views. A sub-row moved from an expired to an active course should look active, and a click on it should deliver only the new course. Finally, a list whose last course equals its first should end with an invisible bottom line.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per Subject: a label colored from subject_color with subject_msg as its text,
  * followed by a vertical group of course sub-rows. The sub-rows are inflated from
- * course_table_2_sub_item and rebuilt on every bind. Clicks on a sub-row go to every registered
+ * course_table_2_sub_item and reused between binds: a row keeps the ones it already has, takes
+ * missing ones from the adapter's spares and inflates only when there are none.
+ * Clicks on a sub-row go to every registered
  * OnSubItemClickListener. The listener list is cleared when the adapter is detached from its
  * RecyclerView, so listeners must be added again after re-attaching.
  */
@@ -48,35 +50,18 @@
                     shapeDrawableBuilder.intoBackground()
                 }
 
-            // Clearing first means a recycled row never keeps sub-rows from its previous subject,
-            // even when course_list is null or empty.
-            helper.getView<LinearLayout>(R.id.course_table_2_item_subject_group)?.removeAllViews()
+            // Sub-rows beyond the new course count leave the group first, so a recycled row never
+            // shows sub-rows from its previous subject, even when course_list is null or empty.
+            helper.getView<LinearLayout>(R.id.course_table_2_item_subject_group)
+                ?.let { group -> releaseSurplusSubItems(group, item.course_list?.size ?: 0) }
             item.course_list?.let {
                 if (it.isNotEmpty()) {
                     helper.getView<LinearLayout>(R.id.course_table_2_item_subject_group)
                         ?.run {
-                            if (childCount != 0) removeAllViews()
-                            // Each course gets a freshly inflated view, and none are reused, so
-                            // bind cost grows with the number of courses in the subject.
-                            it.forEach { course ->
-                                val subItem = View.inflate(
-                                    mContext,
-                                    R.layout.course_table_2_sub_item,
-                                    null
-                                )
-                                run {
-                                    val tvName = subItem.findViewById<TextView>(
-                                        R.id.course_table_2_sub_item_name
-                                    )
-                                    val ivClickFlag = subItem.findViewById<AppCompatImageView>(
-                                        R.id.course_table_2_sub_item_click_flag
-                                    )
-                                    val bottomLine =
-                                        subItem.findViewById<View>(R.id.course_table_2_sub_item_bottom_line)
-                                    val ivCourseState =
-                                        subItem.findViewById<ImageView>(R.id.course_iv_state)
-                                    val tvClassHoursCompleted =
-                                        subItem.findViewById<TextView>(R.id.course_class_hours_completed_sub_item)
+                            it.forEachIndexed { index, course ->
+                                // The sub-row may have shown another course before, so everything
+                                // set here must be assigned in every case, not only in special ones.
+                                obtainSubItemViews(this, index).run {
                                     // isNotStarted is checked first, so a course flagged as both
                                     // not started and expired shows the not-started icon.
                                     if (course.isNotStarted) {
@@ -113,10 +98,9 @@
                                     // flag icon is hidden.
                                     ivClickFlag.visibility =
                                         if (course.isExpired) View.GONE else View.VISIBLE
-                                    // indexOf returns the first equal element. If the last course
-                                    // equals an earlier one, its bottom line stays visible.
-                                    // Otherwise only the last sub-row hides its line.
-                                    if (it.indexOf(course) == it.lastIndex) {
+                                    // Only the last sub-row hides its line. The position decides,
+                                    // so a course that occurs twice makes no difference.
+                                    if (index == it.lastIndex) {
                                         bottomLine.invisible()
                                     } else {
                                         bottomLine.visible()
@@ -132,7 +116,6 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                     }
                                 }
-                                addView(subItem)
                             }
                         }
                 }
@@ -187,6 +170,68 @@
     private val subItemClickListenerList = ArrayList<OnSubItemClickListener>(50)
 
     /**
+     * Sub-rows that left a subject group and can be used by any other one. None of them has a
+     * parent while it is in this list.
+     */
+    private val spareSubItemViews = ArrayList<SubItemViews>()
+
+    /**
+     * Returns the sub-row at index in group. If the group has no child there yet, a spare sub-row
+     * is appended, or a newly inflated one when there are no spares. Indexes must be requested in
+     * ascending order, so that an appended sub-row lands at index.
+     */
+    private fun obtainSubItemViews(group: LinearLayout, index: Int): SubItemViews {
+        val attached = group.getChildAt(index)
+        if (attached != null) {
+            return attached.tag as SubItemViews
+        }
+        val subItemViews = if (spareSubItemViews.isNotEmpty()) {
+            spareSubItemViews.removeAt(spareSubItemViews.lastIndex)
+        } else {
+            SubItemViews(View.inflate(mContext, R.layout.course_table_2_sub_item, null))
+        }
+        group.addView(subItemViews.subItem)
+        return subItemViews
+    }
+
+    /**
+     * Keeps at most courseCount sub-rows in group and moves the others to the spares. Children
+     * that are not sub-rows of this adapter are removed whatever their index.
+     */
+    private fun releaseSurplusSubItems(group: LinearLayout, courseCount: Int) {
+        for (index in group.childCount - 1 downTo 0) {
+            val subItemViews = group.getChildAt(index).tag as? SubItemViews
+            if (subItemViews != null && index < courseCount) {
+                continue
+            }
+            group.removeViewAt(index)
+            subItemViews?.run {
+                // A spare must not hold on to the course it showed last.
+                subItem.setOnClickListener(null)
+                spareSubItemViews.add(this)
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated course_table_2_sub_item. Each instance is the tag of its root
+     * view, so it can be found again from the child of a subject group.
+     */
+    private class SubItemViews(val subItem: View) {
+        val tvName = subItem.findViewById<TextView>(R.id.course_table_2_sub_item_name)
+        val ivClickFlag =
+            subItem.findViewById<AppCompatImageView>(R.id.course_table_2_sub_item_click_flag)
+        val bottomLine = subItem.findViewById<View>(R.id.course_table_2_sub_item_bottom_line)
+        val ivCourseState = subItem.findViewById<ImageView>(R.id.course_iv_state)
+        val tvClassHoursCompleted =
+            subItem.findViewById<TextView>(R.id.course_class_hours_completed_sub_item)
+
+        init {
+            subItem.tag = this
+        }
+    }
+
+    /**
      * Adding the same listener twice makes it run twice for each click.
      */
     fun addOnSubItemClickListener(l: OnSubItemClickListener) {
@@ -211,6 +256,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         removeAllOnSubItemClickListener()
+        // The spares were inflated with the context of this RecyclerView.
+        spareSubItemViews.clear()
     }
 
     /**
